The device id test in PlatformDetectorTest is one long sequence that only ever moves towards a better source: UNKNOWN, then ANDROID_ID, then serial, then IMEI. It starts from whatever serial and IMEI the emulated device happens to have, so its first UNKNOWN check depends on those defaults. It never checks that an accepted IMEI wins while the serial is refused, or that a source turning invalid again gives way to the next one. I want each device id case to start from sources that are all refused, with both of these cases pinned down. The cpuinfo checks should also cover another field and an absent one.

Today uniqueDeviceIdTakesTheFirstValidSource does all of its own setup inline. It launches the app, clears the preferences, turns Wi-Fi off and makes it unmodifiable, and sets ANDROID_ID to 9774d56d682e549c. It then expects UNKNOWN. The comment says "With only this ANDROID_ID available", but the serial and the IMEI have not been touched at that point. They are whatever the emulated device gives by default. The first assertion therefore also depends on those defaults being refused, and the test never states that.

The rest of the test climbs the priority order and never steps back. ANDROID_ID becomes valid, then a refused serial is set, then an accepted one. After that come two refused IMEIs and two accepted ones. Every assertion either keeps the current winner or moves to a higher source. Two things in the order described at the top of the file are left untested. One is an accepted IMEI winning while the serial in between is refused. The other is the fallback: when a higher source is put back to a refused value, the next valid source below it has to win again. The whole point of calling init before each read is that sources are read afresh, and a downward step is the case that shows whether a previous result lingers.

My plan is to move the setup out of the test into a private static helper that launches the app with every source refused. It keeps the airplane-mode Wi-Fi setup and its comment. It also sets ANDROID_ID to 9774d56d682e549c, Build.SERIAL to MSM8960XYZ and the IMEI to 352005048247251. The test itself already shows that each of these values is refused. MSM8960XYZ leaves the accepted ANDROID_ID winning. 352005048247251 leaves the accepted serial winning. 9774d56d682e549c gives UNKNOWN. I hold the three values in named constants so the new tests can restore them by name. Two small helpers, one that sets ANDROID_ID and one that sets the IMEI through the TelephonyManager shadow, keep the long calls out of the test bodies. With those in place the local telephony variable in the existing test is no longer needed.

I could have used a @Before method instead. But platformDataIsCollectedAtStart and the cpuinfo test do not want the Wi-Fi and telephony setup, and the cpuinfo test does not need the app at all. A helper that only the device id tests call keeps the other tests as they are.

The existing test keeps every check it has. It now starts from the helper, and the UNKNOWN comment says that the other sources are refused as well. The explicit step that sets the serial to MSM8960XYZ and expects A_0123456789ABCDEF stays, now spelled with the constant. It repeats what the helper already set, but keeping it means the check that this serial is refused is still made explicitly. The IMEI steps also stay, including 0212345678901234 and 352005048247251 being refused, and they now go through the IMEI helper.

The first new test leaves the serial refused, sets an accepted ANDROID_ID, and sets the IMEI to 353456789012347. Under the present test that combination never occurs, because the serial is already accepted by the time an IMEI is valid. From the existing comment, 353456789012347 has fifteen digits and its check digit is dropped, so I expect I_35345678901234. This pins down that a refused serial does not stop the lookup before the IMEI.

The second new test starts with all three sources accepted: ANDROID_ID 0123456789abcdef, serial r58m12ab, and IMEI 01a45678901234. It expects I_01A45678901234. Then it puts each source back to its refused value from the top down. With the IMEI at 352005048247251 it expects S_R58M12AB. With the serial at MSM8960XYZ it expects A_0123456789ABCDEF. With ANDROID_ID at 9774d56d682e549c it expects UNKNOWN. Each expected value already appears in the existing test for the same winning source, so nothing here invents a new rule for PlatformDetector. The only new claim is that the result follows the current sources and not earlier ones.

One risk stands out. If getUniqueDeviceId kept an id it had found before, perhaps in the preferences that the setup clears, then the downward steps would fail. The existing test could not notice that, because it only ever moves up. Pinning this down is the reason for the second test. Given the file's own comment that init rereads each changed source, I expect it to pass. Whether anything else is persisted between calls still has to be checked when the test runs.

A concrete pair of inputs shows the difference. Take ANDROID_ID 0123456789abcdef, serial MSM8960XYZ and IMEI 353456789012347. The present test never builds this state. The new first test expects I_35345678901234. Now take serial r58m12ab with the IMEI put back to 352005048247251 after it had been 01a45678901234. The present test never reaches this step, since it only sets valid IMEIs after the refused ones. The new second test expects S_R58M12AB there, not the earlier I_01A45678901234.

The cpuinfo test only reads the Features field. Its comment says a value is the text after the tab, colon and space, up to the end of the line. The Processor line in CPUINFO_V7 has that same tab-colon-space shape, so reading it should give ARMv7 Processor rev 10 (v7l), parentheses included. The test already treats a missing space as "not found" and expects null for it. A field that does not appear at all, such as Hardware, should give null in the same way. I leave the CPU architecture line alone, because it has no tab before its colon and the comment does not say how that shape is read.

The header comment describes a single device id test that changes one source at a time. It needs to say that the device id tests start from all-refused sources, and that a source refused again gives way to the next one. Otherwise it stops matching the file.

No import changes. TelephonyManager, Settings, WifiManager and ShadowWifiManager are still used, now inside the helpers. ReflectionHelpers and Build are still used for the serial. The new tests use only assertEquals, ReflectionHelpers for the serial and the helpers defined next to deviceId.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PlatformDetector: what init collects at start, how fields are read from
- * cpuinfo text, and which source getUniqueDeviceId uses. The device id test calls init again
- * before each read and changes one source at a time. The expected order is IMEI, then serial, then
- * ANDROID_ID, then UNKNOWN, with each value prefixed and uppercased.
+ * cpuinfo text, and which source getUniqueDeviceId uses. The device id tests start from a state in
+ * which every source holds a refused value, call init again before each read and change one source
+ * at a time. The expected order is IMEI, then serial, then ANDROID_ID, then UNKNOWN, with each
+ * value prefixed and uppercased, and a source that becomes refused again gives way to the next one.
  */
 package com.raltevik.crt.ext;
 
@@ -68,6 +69,9 @@
 	public void cpuinfoFieldsGiveNeonAndArmV7() {
 		// The field value is the text after the tab, colon and space, up to the end of the line.
 		assertEquals("swp half thumb vfp neon vfpv3", PlatformDetector._extractCpuInfoField(CPUINFO_V7, "Features"));
+		assertEquals("ARMv7 Processor rev 10 (v7l)", PlatformDetector._extractCpuInfoField(CPUINFO_V7, "Processor"));
+		// A field that does not appear at all is not found either.
+		assertNull(PlatformDetector._extractCpuInfoField(CPUINFO_V7, "Hardware"));
 		assertTrue(PlatformDetector._initIsNeonSupported(CPUINFO_V7));
 		assertTrue(PlatformDetector._initIsARMv7(CPUINFO_V7));
 		// An ARMv6 core that claims architecture 7, a non-numeric architecture, no fields at all.
@@ -84,23 +88,44 @@
 		return PlatformDetector.getUniqueDeviceId();
 	}
 
-	@Test
-	public void uniqueDeviceIdTakesTheFirstValidSource() {
+	private static final String REFUSED_ANDROID_ID = "9774d56d682e549c";
+	private static final String REFUSED_SERIAL = "MSM8960XYZ";
+	private static final String REFUSED_IMEI = "352005048247251";
+
+	/*
+	 * Launches the app with every source of the device id refused. Wi-Fi is off and its toggle
+	 * refused (airplane mode): the probe and the MAC lookup give up waiting.
+	 */
+	private static AppGlue launchWithRefusedSources() {
 		AppGlue glue = AppStart.launch().get();
-		TelephonyManager telephony = (TelephonyManager)glue.getSystemService(Context.TELEPHONY_SERVICE);
-		// Wi-Fi off and its toggle refused (airplane mode): the probe and the MAC lookup give up waiting.
 		glue.getPreferences(Context.MODE_PRIVATE).edit().clear().commit();
 		ShadowWifiManager wifi = shadowOf((WifiManager)glue.getSystemService(Context.WIFI_SERVICE));
 		wifi.setWifiState(WifiManager.WIFI_STATE_DISABLED);
 		wifi.setWifiModifiable(false);
-		Settings.Secure.putString(glue.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-		// With only this ANDROID_ID available, no source is accepted.
+		setAndroidId(glue, REFUSED_ANDROID_ID);
+		ReflectionHelpers.setStaticField(Build.class, "SERIAL", REFUSED_SERIAL);
+		setImei(glue, REFUSED_IMEI);
+		return glue;
+	}
+
+	private static void setAndroidId(AppGlue glue, String androidId) {
+		Settings.Secure.putString(glue.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+	}
+
+	private static void setImei(AppGlue glue, String imei) {
+		shadowOf((TelephonyManager)glue.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
+	}
+
+	@Test
+	public void uniqueDeviceIdTakesTheFirstValidSource() {
+		AppGlue glue = launchWithRefusedSources();
+		// With ANDROID_ID 9774d56d682e549c and the serial and IMEI refused too, no source is accepted.
 		assertEquals("UNKNOWN", deviceId(glue));
-		Settings.Secure.putString(glue.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+		setAndroidId(glue, "0123456789abcdef");
 		// An accepted ANDROID_ID gets the A_ prefix and is uppercased.
 		assertEquals("A_0123456789ABCDEF", deviceId(glue));
 
-		ReflectionHelpers.setStaticField(Build.class, "SERIAL", "MSM8960XYZ");
+		ReflectionHelpers.setStaticField(Build.class, "SERIAL", REFUSED_SERIAL);
 		// This serial is refused, so the ANDROID_ID still wins; r58m12ab below is accepted and
 		// wins over it as S_R58M12AB.
 		assertEquals("A_0123456789ABCDEF", deviceId(glue));
@@ -108,15 +133,42 @@
 		assertEquals("S_R58M12AB", deviceId(glue));
 
 		// IMEI: 14 to 16 hex digits, check digit dropped; "0" must lead "01"; known fakes refused.
-		shadowOf(telephony).setDeviceId("0212345678901234");
+		setImei(glue, "0212345678901234");
 		assertEquals("S_R58M12AB", deviceId(glue));
-		shadowOf(telephony).setDeviceId("352005048247251");
+		setImei(glue, REFUSED_IMEI);
 		assertEquals("S_R58M12AB", deviceId(glue));
-		shadowOf(telephony).setDeviceId("01a45678901234");
+		setImei(glue, "01a45678901234");
 		// A 14-digit IMEI starting with 01 is kept whole, as I_01A45678901234.
 		assertEquals("I_01A45678901234", deviceId(glue));
-		shadowOf(telephony).setDeviceId("353456789012347");
+		setImei(glue, "353456789012347");
 		// 353456789012347 has 15 digits, and dropping its last, check digit leaves 35345678901234.
 		assertEquals("I_35345678901234", deviceId(glue));
 	}
+
+	@Test
+	public void imeiWinsWhenTheSerialIsRefused() {
+		AppGlue glue = launchWithRefusedSources();
+		setAndroidId(glue, "0123456789abcdef");
+		setImei(glue, "353456789012347");
+		// The refused serial MSM8960XYZ does not stop the lookup before the accepted IMEI, which
+		// still comes before the accepted ANDROID_ID.
+		assertEquals("I_35345678901234", deviceId(glue));
+	}
+
+	@Test
+	public void aSourceThatIsRefusedAgainGivesWayToTheNext() {
+		AppGlue glue = launchWithRefusedSources();
+		setAndroidId(glue, "0123456789abcdef");
+		ReflectionHelpers.setStaticField(Build.class, "SERIAL", "r58m12ab");
+		setImei(glue, "01a45678901234");
+		assertEquals("I_01A45678901234", deviceId(glue));
+		// Each source is put back to its refused value in turn, and the id falls to the next
+		// accepted source, down to UNKNOWN.
+		setImei(glue, REFUSED_IMEI);
+		assertEquals("S_R58M12AB", deviceId(glue));
+		ReflectionHelpers.setStaticField(Build.class, "SERIAL", REFUSED_SERIAL);
+		assertEquals("A_0123456789ABCDEF", deviceId(glue));
+		setAndroidId(glue, REFUSED_ANDROID_ID);
+		assertEquals("UNKNOWN", deviceId(glue));
+	}
 }
